The six recommended distribution-station images on the home screen show pictures from the server, but tapping them does nothing. A driver who sees a recommended station has no obvious way from those images to the station list. Tapping a slot that shows a loaded recommendation should open the distribution station list with the current recommendations, the same way the station menu entry does, and should ask for login first when nobody is signed in. Slots with no recommendation behind them, and taps made before the recommendations arrive, should stay inert.

Today the six ImageView fields imgv_allocation_01 to imgv_allocation_06 are only looked up in initViews. The station response callback then fills them through AQuery with the recommendImage of the entry at the same index. Nothing ever gives them a click listener, so they look like entry points but are purely decorative. The only code that opens DistributeStationActivity is the menu_find_goods case of the grid click handler. That case builds an Intent, wraps m_dataListStation in a ParamWrapper under the "dataList" key and starts the screen, or sends a user without user info to UiLogin.

The simplest wiring would copy that Intent-building block into a listener for each slot. That would mean two copies of the extra's key and the wrapping, and the receiving screen casts that extra back to ParamWrapper and reads its data as a list of RecommendEntity. I would rather have one place that decides what the station screen receives. So I move the body of the menu_find_goods case into a private method, openStationList, next to overlay. The case then calls it, and so do the six slot listeners. The grid case keeps exactly what it does today: the same login check, the same key, the same wrapper around m_dataListStation.

For the slot listeners I put the six fields into a local array right after they are found. I loop over it and give each one an anonymous OnClickListener that captures its index in a final local. The file already imports View.OnClickListener and uses it for tv_ad, so no new import is needed. Another way would be a single shared listener that switches on v.getId() over the six R.id values. The captured index is shorter, and it maps the slot straight onto the list position used when the images are loaded.

The key design question is when a tap should count. The response handler fills a slot only when count is greater than its index. With fewer entries the later slots keep whatever the layout gave them. A tap on such a slot should not open a list that has no entry matching the picture. The listener therefore checks that m_dataListStation is not null and that the slot index is less than its size, and only then calls openStationList. The size check reads the list at tap time, so a response that arrives after the listeners are attached is picked up without re-registering anything.

Some examples show the difference. Suppose the station request returns four entries. Today a tap on slot 03 does nothing. Afterwards a logged-in driver gets DistributeStationActivity with the four-entry list, and a driver without user info gets UiLogin. A tap on slot 05 does nothing both before and after, because index 4 is not less than 4. Before any response m_dataListStation is null, so every slot stays inert, as it does now. If the server returns more than six entries, all six slots are tappable, and the screen still receives the full list, as it does from the menu.

There is also the case where the response parses to an empty list. The handler still assigns it to m_dataListStation, and its comment says so, so the size check sees zero and no slot reacts. Taps from the grid entry are not gated this way. It keeps passing the list even when it is null or empty, exactly as before, because that path exists independently of the images and I do not want to change its behaviour.

The login check stays inside openStationList rather than in the slot listener, so both entry points treat an absent user the same way. baseApp is assigned at the end of onCreate, after initViews has attached the listeners. A tap cannot be delivered before onCreate returns, so reading baseApp in the handler is safe in the same sense the existing grid handler relies on.

Some comments need to follow the behaviour. The field comment on m_dataListStation says it is handed to the station list screen. I extend it to name both routes and the fact that a slot only reacts when the list covers its index. The comment in the response handler says the list is kept even when empty "so the station menu handler passes the latest list". The slot taps read it too, so that sentence should mention them and note that an empty list leaves every slot inert. The example comment about slots 05 and 06 keeping earlier images stays true. Those slots now also ignore taps.

Nothing a caller sees changes. ParamWrapper and AnimateFirstDisplayListener keep their names and shapes, so DistributeStationActivity's cast of the "dataList" extra and its use of the listener are untouched. A test that opens the station screen with a ParamWrapper around an empty list still builds the extra the same way this activity does. Requests, shared preference keys and the ticker are untouched.

A test should pin down four things. After a stubbed four-entry station response, clicking imgv_allocation_01 with user info present starts DistributeStationActivity whose "dataList" extra wraps a four-element list. Clicking imgv_allocation_05 in the same state starts nothing. Clicking any slot before a response starts nothing. With no user info, clicking a filled slot starts UiLogin. A further check that the grid's station path still reaches the same screen would guard the refactor.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Recommended stations from the last successful response, null until one arrives; handed on to
-	 * the station list screen inside a ParamWrapper.
+	 * the station list screen inside a ParamWrapper, both from the station menu case and from a
+	 * tap on a station slot, which only reacts when this list has an entry at the slot's index.
 	 */
 	private List<RecommendEntity> m_dataListStation;
 	
@@ -286,6 +287,24 @@
 		imgv_allocation_04 = (ImageView) findViewById(R.id.imgv_allocation_04);
 		imgv_allocation_05 = (ImageView) findViewById(R.id.imgv_allocation_05);
 		imgv_allocation_06 = (ImageView) findViewById(R.id.imgv_allocation_06);
+		
+		// Every recommended-station slot opens the station list, but only once the slot has an
+		// entry behind it; a tap on a slot the last response did not fill does nothing.
+		ImageView[] stationSlots = { imgv_allocation_01, imgv_allocation_02,
+				imgv_allocation_03, imgv_allocation_04, imgv_allocation_05,
+				imgv_allocation_06 };
+		for (int i = 0; i < stationSlots.length; i++) {
+			final int slot = i;
+			stationSlots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_dataListStation != null
+							&& slot < m_dataListStation.size()) {
+						openStationList();
+					}
+				}
+			});
+		}
 		
 		tv_ad = (TextView) this.findViewById(R.id.tv_ad);
 		tv_ad.setOnClickListener(new OnClickListener() {			
@@ -380,18 +399,7 @@
 					}
 					break;
 				case R.drawable.menu_find_goods:
-					if (baseApp.getUserInfo()==null) {
-						overlay(UiLogin.class);
-					} else {
-						Intent intent = new Intent(Main_Activity.this,DistributeStationActivity.class);
-				        Bundle bundle = new Bundle();
-				        // The station list is wrapped so it can travel as one Serializable extra;
-				        // it may still be null if the station request has not succeeded.
-				        bundle.putSerializable("dataList", new ParamWrapper(m_dataListStation));
-				        intent.putExtras(bundle);   
-				        
-						startActivity(intent);
-					}
+					openStationList();
 					break;
 				case R.drawable.menu_find_logistics:// 发布空车
 					if (baseApp.getUserInfo() == null) {
@@ -501,6 +509,26 @@
 	 */
 	private void overlay(Class<?> clazz) {
 		startActivity(new Intent(this, clazz));
+	}
+
+	/**
+	 * Opens the distribution station list with the recommended stations from the last response,
+	 * or the login screen when no user info is held. Shared by the station menu case and the
+	 * station slot taps, so both hand over the same extra.
+	 */
+	private void openStationList() {
+		if (baseApp.getUserInfo() == null) {
+			overlay(UiLogin.class);
+		} else {
+			Intent intent = new Intent(Main_Activity.this, DistributeStationActivity.class);
+			Bundle bundle = new Bundle();
+			// The station list is wrapped so it can travel as one Serializable extra;
+			// it may still be null if the station request has not succeeded.
+			bundle.putSerializable("dataList", new ParamWrapper(m_dataListStation));
+			intent.putExtras(bundle);
+
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -685,8 +713,8 @@
 								List<RecommendEntity> dataList = JSON
 										.parseArray(strList,
 												RecommendEntity.class);
-								// Kept even when empty, so the station menu handler passes the
-								// latest list.
+								// Kept even when empty, so the station menu handler and the slot
+								// taps see the latest list; an empty list leaves every slot inert.
 								m_dataListStation = dataList;
 
 								/**
